The crop overlay draws a small handle on each corner of the crop area, but the handles do nothing. Touching one just inside the area moves the whole area, and touching one just outside it has no effect. The area starts as a square, and there is no way to give it another shape.

Dragging a corner handle should resize the crop area from that corner while the opposite corner stays put. The handles should be easy to hit with a finger. The area should not shrink below a usable size or be pulled beyond the view this way. Moving by the middle and pinching should keep working.

The overlay puts a filled 20-pixel square on every corner of the crop area. To a user that means "pull here", yet the touch code has no notion of a corner. It asks only whether a pinch is under way and whether the finger is inside the area. If it is inside, the first touch records the finger's position relative to the centre and later moves keep that distance, so the whole area travels. If it is outside, nothing is grabbed.

The area is set up as a 320-pixel square in the middle of the view, and moving it keeps its size. Pinching probably changes all sides by the same amount, which I would confirm in the scale callback. That leaves the handles as the obvious place to offer a rectangle of another shape, and they are already on screen.

I decide once, when the first finger goes down, whether the gesture belongs to a corner. From then on the grabbed corner follows the finger and the move logic is skipped until the gesture ends or turns into a pinch. Testing on every move event instead would be worse: a fast finger leaves the small square between two events, and a finger moving the area could pick up a corner halfway. A new touch always clears the previous choice first, so a cancelled gesture cannot leave a corner grabbed for the next one.

Twenty pixels is too small a target for a finger, so a handle reacts in a square of up to 80 pixels around its corner, half of which lies outside the area on each axis. On a small area such a target would swallow the middle and make moving impossible, so I cap it at half the shorter side. At 120 by 120 the target is 60 pixels, reaching 30 pixels in from each edge and leaving 60 between two corners. Below a 40-pixel side the target becomes smaller than the drawn handle, which I accept so that there is still something to move by.

Take the 720x1280 view, where the area is left 200, top 480, right 520, bottom 800. A finger lands on (515, 795) and slides to (518, 798). Today both points are inside, so the area shifts by 3 in each direction to 203, 483, 523, 803 and is still 320 wide. With the corner grabbed, the finger sits 5 pixels left of and above it. The corner goes to (523, 803), while left and top stay at 200 and 480, which gives 323 by 323.

Now a finger lands on (530, 810) and moves to (630, 910). Today the first point is outside the area, so nothing is picked up and the second point does nothing either. Under the new rule the target spans 480 to 560 across and 760 to 840 down, so the corner is grabbed with a distance of (10, 10). It ends at (620, 900), making the area 420 by 420. Keeping that distance matters, because otherwise the corner would jump to the fingertip on the first event.

Two limits apply while a corner is dragged. The target position is first held between zero and the view's width and height, since a handle outside the view could not be reached again. Then the side must keep 120 pixels from the opposite one, and this rule has the last word. Pulling the bottom right corner of the starting square to (215, 495) therefore yields right 320 and bottom 600. If the area has been pinched below 120, merely touching a corner brings it up to that size, which seems fair for a resize handle. An area already moved partly off the view has its grabbed corner pulled back in, unless the minimum size prevents it.

A second finger needs care. When one arrives, or the scale detector reports progress, the corner is let go, so pinch and corner drag never both change the area. I store the finger's distance to the corner separately from the existing offset. Sharing it would let a released corner hand a wrong distance to the move logic, and the area would leap. As it stands, a finger remaining after a pinch falls back to the usual move behaviour.

Corners are only grabbed while cropping is enabled, because invisible handles should not react. One change in feel is deliberate: a touch near an inner corner used to move the area and now resizes it. Callers that use the area for cropping may now get a rectangle that is not square, so any code that assumes equal sides has to be checked.

Tests should pin down the two gestures above with exact rectangles, one of them repeated for the top left corner to catch swapped sides. They should also cover the 120-pixel floor, the stop at the view edge, a drag from the middle that still moves without resizing, a second finger arriving during a corner drag, and a touch on a corner with cropping disabled.

@@ -16,8 +16,8 @@
 
 /*
  * Transparent overlay over the camera preview. When cropping is enabled it darkens
- * everything outside a crop area that can be dragged and pinched; otherwise pinching
- * zooms the camera.
+ * everything outside a crop area that can be dragged, pinched and resized by its corner
+ * handles; otherwise pinching zooms the camera.
  */
 
 public class TransparentView extends View implements ScaleGestureDetector.OnScaleGestureListener,View.OnTouchListener{
@@ -36,6 +36,15 @@
 
 	private Point offset;
 
+	//Side of the square around a corner that reacts to touch, larger than the drawn handle
+	private static final int HANDLE_TOUCH_SIZE=80;
+	//Dragging a corner never makes the crop area narrower or lower than this
+	private static final int MIN_AREA_SIZE=120;
+	//Corner being dragged: x is -1 for left, 1 for right; y is -1 for top, 1 for bottom; (0, 0) is none
+	private Point corner;
+	//Finger position relative to the dragged corner
+	private Point cornerOffset;
+
 	private ScaleGestureDetector mScaleDetector;
 	private boolean cropEnabled;
 
@@ -45,6 +54,8 @@
 		rectanglePaint=new Paint();
 		darkpaint=new Paint();
 		offset=new Point();
+		corner=new Point();
+		cornerOffset=new Point();
 		area=new Rect();
 		path=new Path();
 		box=new Rect();
@@ -88,6 +99,46 @@
 		// top 480, right 520, bottom 800. This overwrites any earlier drag or pinch of the crop
 		// area on every size change.
 		area=buildCenteredRect(w/2,h/2,320,area);
+	}
+
+	/**
+	 * Remembers the corner whose handle lies under (x, y), or none if no handle is hit or
+	 * cropping is disabled.
+	 */
+	private void grabCorner(int x, int y){
+
+		corner.set(0, 0);
+		if(!cropEnabled){
+			return;
+		}
+		int cornerX=x<area.centerX()?area.left:area.right;
+		int cornerY=y<area.centerY()?area.top:area.bottom;
+		// At most half the shorter side, so that a small area can still be moved by its middle.
+		int touchSize=Math.min(HANDLE_TOUCH_SIZE,Math.min(area.width(),area.height())/2);
+		if(buildCenteredRect(cornerX,cornerY,touchSize,box).contains(x,y)){
+			corner.set(x<area.centerX()?-1:1, y<area.centerY()?-1:1);
+			cornerOffset.set(x-cornerX, y-cornerY);
+		}
+	}
+
+	/**
+	 * Moves the grabbed corner along with the finger at (x, y). The corner stops at the edge of
+	 * the view, and the opposite corner stays where it is.
+	 */
+	private void dragCorner(int x, int y){
+
+		int cornerX=Math.max(0,Math.min(x-cornerOffset.x,viewWidth));
+		int cornerY=Math.max(0,Math.min(y-cornerOffset.y,viewHeight));
+		if(corner.x<0){
+			area.left=Math.min(cornerX,area.right-MIN_AREA_SIZE);
+		}else{
+			area.right=Math.max(cornerX,area.left+MIN_AREA_SIZE);
+		}
+		if(corner.y<0){
+			area.top=Math.min(cornerY,area.bottom-MIN_AREA_SIZE);
+		}else{
+			area.bottom=Math.max(cornerY,area.top+MIN_AREA_SIZE);
+		}
 	}
 
 	@Override
@@ -110,7 +161,7 @@
 			canvas.drawRect(area,rectanglePaint);
 			rectanglePaint.setStyle(Paint.Style.FILL);
 			// Draws a 20-pixel handle centred on each corner of the crop area, reusing box for all
-			// four.
+			// four. grabCorner reacts in its own, usually larger square around each corner.
 			canvas.drawRect(buildCenteredRect(area.left,area.top,20,box), rectanglePaint);
 			canvas.drawRect(buildCenteredRect(area.left,area.bottom,20,box), rectanglePaint);
 			canvas.drawRect(buildCenteredRect(area.right,area.top,20,box), rectanglePaint);
@@ -126,7 +177,16 @@
 		boolean scaling=mScaleDetector.isInProgress();
 		Point p=new Point((int)e.getX(),(int)e.getY());
 		Log.d(tag, "OnTouch-scaling"+scaling+":contains"+area.contains(p.x,p.y)+area+" "+p.x+p.y);
-		if(!scaling && area.contains(p.x,p.y)){
+		if(e.getAction()==MotionEvent.ACTION_DOWN){
+			grabCorner(p.x,p.y);
+		}
+		else if(scaling || e.getPointerCount()>1){
+			//The gesture is becoming a pinch, so let go of the corner
+			corner.set(0, 0);
+		}
+		if(!corner.equals(0,0)){
+			dragCorner(p.x,p.y);
+		} else if(!scaling && area.contains(p.x,p.y)){
 			// A zero offset means no drag is under way, so the first touch inside the area only
 			// records where the finger sits relative to the centre. Later moves then keep that
 			// same distance instead of snapping the centre to the finger. A touch exactly on the
